After a successful cross-room link, this media room keeps only a yes/no link-mic flag; the target room id and user id are lost once the result has been handled. Code that shows the linked anchor, or checks whether a given room is the connected one, has to keep its own copy and guess when it goes stale. Let callers ask the media room which room and user it is linked with, or learn that there is none. The answer must not outlive an unlink, a newer link request or leaving the room, even when results arrive late. Existing link behaviour stays unchanged.

The class comment states the current contract plainly: room linking goes through the live AV context, and the outcome is kept in the link-mic flag of the AVContextModel singleton. When linkRoom completes with a zero result, the callback calls setLinkMic(true) and that is all it remembers. The toRoomId and toUid values are in scope at that moment, since they have just gone into the SDK call, but nothing stores them on the room object.

A boolean cannot answer the question a caller has during a cross-room link, which is who is on the other side. The class comment also puts mic linking and room linking under the same flag, so a true value does not even say that another room is involved. A screen that wants to show the linked anchor must therefore hold on to the arguments it passed and work out for itself when they stop being valid. The media room sees the link, the unlink and the exit, so it is the better place for that knowledge.

I want one small immutable value, LinkedRoom, with a roomId and a uid, and a getLinkedRoom method that returns it or null. Two separate getters would be a little shorter, but a caller reading the id and then the uid could see halves of two different links if a new result landed between the reads. They would also need a reserved room id to mean "none", and I have no basis for declaring any int impossible. A single object avoids both problems.

The other obvious option is to put the target next to the link-mic flag in AVContextModel. That singleton belongs to the context as a whole, and widening it would spread a per-room fact across more code than the need justifies. Keeping the record in the media room leaves the flag with its present meaning and lets me do everything here.

Storing the pair on success is easy; the hard part is ordering. Linking is asynchronous, so a result can arrive after the caller has already moved on. If I only wrote the record in the success branch and cleared it in exitAVRoom, a link that completes just after the exit would bring back a room that has nothing to do with the current state. The same goes for a link that completes after an unlink has been requested, or after a second link to another room has started.

So I number the requests. resetLinkedRoom clears the record, increments linkRequestSeq and returns the new number. linkRoom takes that number just before it calls the SDK, and storeLinkedRoom accepts a result only if its number is still the latest. Taking the number before the SDK call matters: if the callback ever ran synchronously, the number would already be in place. Unlink and exit call the same reset and ignore the returned value, since they have nothing to store.

Take a fresh object and linkRoom(2002, "77", sig) completing with 0. Today the flag becomes true, and neither 2002 nor "77" can be read back from the room. With the record in place, the request gets number 1, the result still matches 1, and getLinkedRoom returns roomId 2002 and uid "77". The flag is set to true exactly as before, right after the record is stored.

Now let exitAVRoom run before that same result arrives. The exit moves the counter to 2, so the late result carries 1, does not match, and is only logged; getLinkedRoom stays null. The callback still calls setLinkMic(true) in this case, as it does today. That late flag write is a questionable corner, but other code may rely on the flag, and changing its timing is a separate decision, so I leave it alone.

For unlinking I drop the record when the request is issued and not when it completes. The existing comment in that callback says the link-mic flag is cleared whatever the unlink result, so a failed unlink already ends the link from this class's point of view. Clearing in the callback would reach the same end state in the simple case, but it could also wipe the record of a newer link whose result came in first. Clearing up front avoids that. The visible consequence is that getLinkedRoom is null while an unlink is still in progress, and it stays null if the unlink fails; the method comment has to say so.

A new linkRoom call also drops the previous record immediately, even though the older link may still be up while the new one is pending. The record therefore describes the most recent request only, and a failed second link leaves null, because storing happens only in the zero-result branch. When linkRoom or stopLinkRoom returns early because there is no context or room, no request was made, so the record and counter are untouched. exitAVRoom always clears the record alongside currentInfo and nextInfo.

I do not know for certain which thread the SDK uses for its callbacks; it may well differ from the caller's. The number check and the write have to happen as one step, otherwise an exit could slip in between them. A dedicated lock around the record and the counter covers this, and it is never held across an SDK call, so it cannot tangle with whatever locking the SDK does. A volatile field alone would make the value visible but would not join the check to the write.

Callers that enter, exit, read the volume or change roles keep the same methods with the same signatures, and linkRoom and stopLinkRoom keep theirs too. The class comment needs a sentence about the new record so that it no longer presents the flag as the only trace of a link. Tests should pin down null before any link, the stored pair after a zero result, null after a non-zero one, and null once an unlink or exit has been issued. The most valuable cases are the ordering ones: a link result delivered after exitAVRoom, and two overlapping links whose results arrive in reverse order, where only the second target may be returned.

@@ -2,9 +2,10 @@
  * Media room for the open SDK path that turns room enter and exit requests into calls on the
  * AVRoomManager singleton, and role change requests into requests on its own state machine. Mic
  * and room linking go through the live AV context and room from AVContextModel, and the outcome is
- * kept in that singleton's link-mic flag. enterAVRoom stores the enter parameters in enterRoomInfo
- * and currentInfo. exitAVRoom resets the state machine, leaves the room and clears both. Speaker
- * state starts enabled in the inherited mediaDictionary.
+ * kept in that singleton's link-mic flag. The target of the latest successful linkRoom is also kept
+ * here, until the next link, unlink or exit. enterAVRoom stores the enter parameters in
+ * enterRoomInfo and currentInfo. exitAVRoom resets the state machine, leaves the room and clears
+ * both. Speaker state starts enabled in the inherited mediaDictionary.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -37,7 +38,35 @@
      */
     private RtcRoomEnterParams enterRoomInfo = null;
 
+    /**
+     * Guards linkedRoom and linkRequestSeq, because a link result may arrive on another thread than
+     * the calls that start or end a link.
+     */
+    private final Object linkedRoomLock = new Object();
+    /**
+     * Target of the latest linkRoom request once it has succeeded, otherwise null.
+     */
+    private LinkedRoom linkedRoom = null;
+    /**
+     * Grows with every link, unlink and exit, so that the result of an older request is recognized.
+     */
+    private int linkRequestSeq = 0;
+
     private MediaRolesChangeStateMachine mediaRolesChangeStateMachine = new MediaRolesChangeStateMachine();
+
+    /**
+     * The room and user on the other side of a cross-room link.
+     */
+    public static final class LinkedRoom {
+        public final int roomId;
+        public final String uid;
+
+        private LinkedRoom(int roomId, String uid) {
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+    }
+
     public MediaRoomOpenSDK() {
         super();
         this.mediaDictionary.put("speaker_enable", true);
@@ -117,6 +146,8 @@
 
         currentInfo = null;
         nextInfo = null;
+        // A linkRoom result that arrives after this point is not stored any more.
+        resetLinkedRoom();
         if (enterRoomInfo != null) {
             enterRoomInfo.clear();
             enterRoomInfo = null;
@@ -145,6 +176,37 @@
                     getDynamicVolumeById(String.valueOf(uin)) * 100 / 32768;
         }
         return volume;
+    }
+
+    /**
+     * Returns the room and user this room is linked with, or null if there is none. It is null
+     * while a link is pending and from the moment an unlink is requested, even if that unlink fails.
+     */
+    public LinkedRoom getLinkedRoom() {
+        synchronized (linkedRoomLock) {
+            return linkedRoom;
+        }
+    }
+
+    /**
+     * Forgets the linked room and returns the number of the request that replaces it.
+     */
+    private int resetLinkedRoom() {
+        synchronized (linkedRoomLock) {
+            linkedRoom = null;
+            return ++linkRequestSeq;
+        }
+    }
+
+    private void storeLinkedRoom(int linkRequest, int roomId, String uid) {
+        synchronized (linkedRoomLock) {
+            // A newer link, an unlink or an exit has replaced this request in the meantime.
+            if (linkRequest != linkRequestSeq) {
+                LogUtils.getLogger().i(TAG, "linkRoom result is outdated, roomid=" + roomId);
+                return;
+            }
+            linkedRoom = new LinkedRoom(roomId, uid);
+        }
     }
 
     public RtcRoomEnterParams getMediaRoomInfo() {
@@ -205,6 +267,7 @@
             LogUtils.getLogger().i(TAG, "Error: linkRoom open sdk av context is null.");
             return;
         }
+        final int linkRequest = resetLinkedRoom();
         AVContextModel.getInstance().getAVContext().getRoom().linkRoom(toRoomId, toUid, sig,
                 new AVCallback() {
                     @Override
@@ -229,6 +292,7 @@
                                 "link-room-user-start").addKeyValue("result", String.valueOf
                                 (result)).send();
                         if (result == 0) {
+                            storeLinkedRoom(linkRequest, toRoomId, toUid);
                             AVContextModel.getInstance().setLinkMic(true);
                         }
                     }
@@ -282,6 +346,8 @@
             LogUtils.getLogger().i(TAG, "Error: stopLinkRoom room open sdk av context is null.");
             return;
         }
+        // Forgotten before the request, so a late unlink result cannot wipe a newer link.
+        resetLinkedRoom();
         AVContextModel.getInstance().getAVContext().getRoom().unlinkRoom(new AVCallback() {
             @Override
             public void onComplete(int result, String errMsg) {
